The news article screen ignores its own lifecycle. Rotating the device rebuilds the screen, reloads the article from its start URL and shows the "please wait" dialog again. Any scrolling, and any links the reader followed inside the article, are lost. If the screen goes away while the dialog is up, the dialog and the pending three-second timer outlive it. The page also keeps running scripts and media while the screen is in the background. The article should survive a configuration change as the reader left it, go quiet while hidden, and leave nothing behind once it is gone.

Today onCreate takes no notice of savedInstanceState. Each time it runs with a network connection and a cached article, it looks the article up in NewsCache, decodes news_url, finds webView1 and calls showProgress. It then posts an anonymous Runnable to the handler for 3000 ms, installs a WebViewClient whose onPageFinished dismisses the dialog, and finally calls webView.loadUrl(newsUrl). A configuration change such as a rotation destroys the activity and runs that whole sequence again. The WebView is new and empty, so it can only load the article from the top.

Take a concrete case. A reader opens an article whose decoded URL is https://example.org/story. They scroll halfway down, tap a link in the text to a related page, and turn the phone. Under the present code the new instance calls loadUrl("https://example.org/story"), which brings back the first page, scrolled to the top. The related page and the back/forward history inside the WebView are gone, and the progress dialog covers the screen again until onPageFinished or the 3000 ms timer.

The old instance also leaves things behind. onDestroy hides and destroys the WebView and drops webViewClient, but it does not touch progressDialog or the handler. If the rotation happens within the first three seconds, the dialog is still attached to the dying activity's window, which the framework reports as a leaked window. The Runnable posted by the old instance still fires later and calls dismissProgress on that instance's dialog. That dialog's window is probably already detached by then, so the late dismiss is at best useless and at worst throws. onPause and onResume only call super, so while the screen is covered the page's JavaScript timers, animations and any playing media keep going.

WebView already provides what the rotation case needs: saveState writes its back/forward list and current page into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So I will override onSaveInstanceState and store the WebView's state as a nested Bundle under a private key, STATE_WEBVIEW. In onCreate, the WebView is set up first (client, JavaScript, zoom). A small helper, restoreWebViewState, then tries to put the saved state back. Only when that fails does the code show the dialog, arm the timeout and call loadUrl(newsUrl).

I am keeping the state in a nested bundle rather than passing outState straight to saveState. The WebView writes its own keys, and nesting keeps them apart from whatever the activity's super implementation stores. It also gives a clean "nothing saved" test: getBundle returns null. The helper returns false when savedInstanceState is null (first launch), when webView is null, when the nested bundle is absent, or when restoreState returns null. Each of those falls back to today's path, so a fresh launch behaves exactly as before.

I considered the other fix the code itself suggests: declaring the activity as handling configuration changes itself, so it is never rebuilt on rotation. That would need a manifest change outside this class. It would also only cover the configuration changes listed there, and it does nothing for the leaked timer and dialog when the activity is destroyed for other reasons. Saving and restoring state is the mechanism the platform intends. It keeps the layout free to change with orientation, and it stays inside this class.

The restored path deliberately shows no progress dialog and posts no timeout. The restored page is shown from the saved state, so there is nothing to wait for. If the WebView does reload and call onPageFinished, dismissProgress finds progressDialog null and does nothing, as its null check already guarantees. With the example above, the rotated instance finds the saved bundle, restoreState returns a list, and the reader is back on the related page with the history intact and no dialog.

For the dialog and timer to be cleaned up on destroy, the timeout has to be a Runnable that can be named later. I will hoist the anonymous Runnable into a final field, progressTimeout, whose run method still just calls dismissProgress. The 3000 literal becomes PROGRESS_TIMEOUT_MS with the same value, so the upper bound on the dialog does not change. onDestroy then calls handler.removeCallbacks(progressTimeout) and dismissProgress before the existing WebView teardown. This clears the pending post and closes a dialog that is still showing while the window is still valid. When the dialog is already gone, both calls are harmless.

Pausing with the activity is a small part of the same goal. onPause calls webView.onPause before super, and onResume calls webView.onResume after super, each guarded by webView != null. The guard matters. On the no-network branch, and on every early finish (missing key, article gone from NewsCache, empty news_url, decoding failure), webView is never assigned. Those instances still pass through onDestroy, and the no-network one passes through onPause as well. The same guard is why onSaveInstanceState only writes the nested bundle when webView exists. The comment on onDestroy about a stop keeping the WebView remains true, since nothing here destroys it on stop.

Some things have to stay as they are. onCreate still checks NewsCache before doing anything else, even when restoring. If the list screen has resynced and cleared the cache, or the process was killed and the static cache is empty, the screen still finishes instead of showing a restored page for an article that no longer exists. onBackPressed is untouched: it still sets RESULT_OK and finishes, which the list test relies on when it calls onBackPressed on the opened article. Share and open-in-browser still use newsUrl, the decoded article address, not whatever page the WebView has moved to. I am not changing that here.

The file header currently describes the dialog and ends by saying onDestroy hides and destroys the WebView. I will extend that sentence to say that the WebView pauses with the activity, that its page state is saved and put back across a configuration change, and that onDestroy now also drops the timer and closes the dialog. The comment above the timeout post refers to PROGRESS_TIMEOUT_MS instead of the literal 3000 ms, so it stays accurate.

One edge case is rotating again before a restored page has finished doing anything. onSaveInstanceState on the second instance simply saves whatever that WebView holds, which is the restored state. Another is rotating within the first three seconds of a fresh load. The first instance's onDestroy removes its timeout and dismisses its dialog. The second instance restores from the saved bundle, and if that is empty because nothing had committed yet, restoreState returns null. It then falls back to loading with its own dialog and its own timeout, so there is never more than one of each.

A test should pin down several things. A fresh launch with a cached article shows the progress dialog and loads the decoded URL. A second launch given a bundle produced by onSaveInstanceState does not show the dialog and does not call loadUrl. Destroying the activity while the dialog is up leaves no dialog showing and no progressTimeout pending on the handler. A launch without network, or with an id that is not in NewsCache, can be paused, saved and destroyed without touching a null WebView. Finally, onBackPressed on the article still reports RESULT_OK.

@@ -3,7 +3,9 @@
  * is looked up in NewsCache's map, which supplies the "Title" and a URL-encoded "news_url". A
  * progress dialog covers the load and is dismissed by whichever comes first: the page finishing or
  * a 3-second timer. From the menu the URL can be shared as plain text or opened in an external
- * browser. onDestroy hides and destroys the WebView.
+ * browser. The WebView pauses and resumes with the activity, and its page state is saved across a
+ * configuration change and put back instead of reloading the article. onDestroy drops the pending
+ * timer, closes a dialog that is still up, then hides and destroys the WebView.
  */
 package com.cyvirel.mrt_map_uk.news_rss;
 
@@ -48,6 +50,20 @@
     private WebViewClient webViewClient;
     private final Handler handler = new Handler();
 
+    private static final long PROGRESS_TIMEOUT_MS = 3000;
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Dismisses the progress dialog once the timeout passes. Kept as a field so onDestroy can
+     * take it off the handler before the activity goes away.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
     /**
      * Reached from both the 3-second timer and onPageFinished; the null check makes the second
      * call do nothing.
@@ -130,15 +146,6 @@
             }
 
             webView = (WebView) findViewById(R.id.webView1);
-            showProgress();
-            // Sets an upper bound on the dialog, so a page that never finishes still releases the
-            // screen after 3000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                }
-            }, 3000);
             webViewClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -149,7 +156,17 @@
             webView.getSettings().setJavaScriptEnabled(true);//Set webview to enable responding A JS
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(true);
-            webView.loadUrl(newsUrl);
+
+            // After a rotation or another configuration change the saved page state is put back,
+            // which keeps the scroll position and the pages followed inside the article, instead
+            // of loading the article from the start again.
+            if (!restoreWebViewState(savedInstanceState)) {
+                showProgress();
+                // Sets an upper bound on the dialog, so a page that never finishes still releases
+                // the screen after PROGRESS_TIMEOUT_MS.
+                handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+                webView.loadUrl(newsUrl);
+            }
 
             // setup AdMob
             LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout_admob);
@@ -178,6 +195,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops the pending timeout and closes a dialog that is still up, so neither outlives the
+        // activity.
+        handler.removeCallbacks(progressTimeout);
+        dismissProgress();
+
         // Hides the WebView before destroying it and then drops the reference. A stop keeps it,
         // so the article is still there when the screen comes back.
         if (webView != null) {
@@ -236,12 +258,44 @@
 
     @Override
     protected void onPause() {
+        // Pauses the page's scripts, animations and media while the screen is hidden.
+        if (webView != null)
+            webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a network, or after an early finish, there is no WebView and nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the page state saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects it, so the caller loads the article afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+
+        return webView.restoreState(webState) != null;
     }
 
     @Override
